The collected-records list offers no way to narrow it down. Once a user has collected many test records, finding the ones for a particular exam type means scrolling through every row. The adapter always shows the whole list it was given, and the screen has nothing to hook a search box to.

The list should be filterable by exam type. Typing part of an exam type, in any letter case, should show only the matching records. Clearing the text should show the full list again. Creating the adapter from the record list must keep working exactly as it does now.

Today the adapter holds one list, mRecordList, set once in the constructor. Every row method reads from it directly. getCount returns its size, or zero when it is null. getItem, getItemId and getView index into it by position. Each row shows getExamType() in tvType and getiAllCount() in tvCount. Nothing lets the caller change which records are visible, so the only way to show a subset would be to build a new adapter around a new list.

The natural fit on Android is for the adapter to implement Filterable. A search field, or a ListView with text filtering enabled, can then call getFilter().filter(text) and the list narrows itself. That keeps the matching logic next to the data it matches, instead of in every screen that might want it. The alternative the code suggests, rebuilding the adapter with a pre-filtered list, would push string matching into the activity and lose scroll and recycling state each time.

To filter without losing records, the adapter needs two lists. mRecordList stays as the full list the caller passed in, and nothing ever writes to it after construction. A new mShownList holds what is currently displayed. The constructor sets both to the same reference. The caller's MyCollectTest_Activity builds the adapter with new CollectRecordInfoAdapter(this, testRecordList). So with no filter applied, the adapter shows exactly that list, as it does now. If the caller mutates that list and calls notifyDataSetChanged, the change still appears while no filter is active, because both fields point at the same object.

getCount, getItem, getItemId and getView switch to mShownList. getCount keeps its null tolerance, so a null list still reports zero rows and the index-based methods are never reached. The comment there stays true once it talks about the shown list. The file header comment needs a sentence about filtering, and its remark about indexing "the list" becomes "the shown list".

The filter is a private inner class extending Filter. performFiltering runs on a worker thread. It only reads mRecordList into a local and builds a fresh ArrayList, so it never touches what the UI thread is drawing. Matching is on the exam type only, since that is the one text column the row shows; the count is a number and is not useful to search. Both the query and the exam type are lowercased with Locale.getDefault(), so "MATH" matches "math quiz". The query is trimmed first. A constraint that is null, empty or only spaces returns the full list unchanged rather than an empty copy.

A few edge cases need care. If mRecordList is null, the filter returns null with a count of zero, and getCount already handles that. A record whose exam type is null can never match a non-empty query, so it is skipped instead of throwing. The exam type is read as a CharSequence, which covers it being returned as a String. publishResults runs on the UI thread, assigns mShownList and calls notifyDataSetChanged so the ListView redraws. The unchecked cast from FilterResults.values is safe because only this class fills it. The filter object is created lazily in getFilter and reused, so repeated calls from a text watcher share one instance. That matters because Filter serialises its requests.

Here is an example. Suppose the list holds three records with exam types "Math Final", "math quiz" and "Physics". Today getCount gives 3 and there is nothing else to ask for. With the new code and no filter, getCount is still 3, and position 1 is still "math quiz". After filtering with "MATH", getCount becomes 2, position 0 is "Math Final" and position 1 is "math quiz". getItemId(1) now returns the id of "math quiz" read from the shown list, which here is also what sat at index 1 in the full list. Filtering with "  " afterwards brings all three back.

One limitation remains. While a filter is active, changes the caller makes to the full list only appear after the next filter call, because mShownList is then a separate copy. That is the usual behaviour for filterable adapters, and the current caller probably rebuilds the list only on screen entry anyway. Still, it should be checked if the screen ever edits records in place.

A test should pin down several things. The empty and whitespace constraints must give back the full list. Matching must ignore case. A record with a null exam type must be excluded from a non-empty query. After filtering, getItem and getItemId must follow the filtered positions. A null record list must survive filtering with getCount still at zero.

@@ -2,7 +2,9 @@
  * Adapts a list of test records to a ListView, showing each record's exam type and total count in
  * the two text views of a list_collect_item row. Rows are recycled through a ViewHolder kept in
  * the view tag, so the view lookups run only when a row is first inflated. getCount tolerates a
- * null list, but getItem, getItemId and getView index the list directly.
+ * null list, but getItem, getItemId and getView index the shown list directly. The adapter's
+ * filter narrows the shown rows to records whose exam type contains the typed text, ignoring
+ * case; an empty or blank text shows every record again.
  */
 package com.ralnebex.mainview;
 
@@ -10,40 +12,92 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnebex.itdb.R;
 import com.ralnebex.model.TestRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectRecordInfoAdapter  extends BaseAdapter {
+public class CollectRecordInfoAdapter  extends BaseAdapter implements Filterable {
     private Activity mActivity;
 
     private String mModeDate;
 
+    // Every record handed in by the caller; filtering reads it but never changes it.
     private List<TestRecordInfo> mRecordList;
+
+    // The records currently shown: the whole list, or the result of the last filter.
+    private List<TestRecordInfo> mShownList;
+
+    private Filter mExamTypeFilter;
 
     public CollectRecordInfoAdapter(Activity activity, List<TestRecordInfo> testRecordList) {
         mActivity = activity;
         mRecordList = testRecordList;
+        mShownList = testRecordList;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the ListView asks for no items and the index-based
-        // methods below are never reached.
-        return mRecordList != null ? mRecordList.size() : 0;
+        // A null shown list reports zero rows, so the ListView asks for no items and the
+        // index-based methods below are never reached.
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecordList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mRecordList.get(position).getId();
+        return mShownList.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mExamTypeFilter == null) {
+            mExamTypeFilter = new ExamTypeFilter();
+        }
+        return mExamTypeFilter;
+    }
+
+    private class ExamTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TestRecordInfo> source = mRecordList;
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<TestRecordInfo> matches = new ArrayList<TestRecordInfo>();
+            for (TestRecordInfo record : source) {
+                CharSequence examType = record.getExamType();
+                if (examType != null
+                        && examType.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<TestRecordInfo>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +116,7 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        TestRecordInfo testRecord = mRecordList.get(position);
+        TestRecordInfo testRecord = mShownList.get(position);
         viewHolder.tvType.setText(testRecord.getExamType());
         // The int count is turned into a String because TextView.setText(int) would treat the
         // number as a string resource id.
